ScalableSurfaceView mixes questions and actions in its listener and scale-type code. The attach callback searches the ancestors, casts, registers and leaves the loop all in one nested block, so it is hard to see what happens when no ancestor listens. The listener setter spells out what a known video size is inside a three-part condition, and setScaleType wraps its whole body in a test that reads the opposite way to its comment. Please make these paths simpler to read. Behaviour and the public interface must stay exactly as they are.

The attach callback currently does four jobs in one loop: it walks the ViewParent links, tests each one for VideoSizeListener, registers the match through setSizeListener, and breaks. The search result never has a name, so the outcome of a failed search is only implied. If the walk ends at null, nothing is called and whatever listener the view already holds stays in place. That is a real rule of this view, and a reader has to derive it from the absence of an else branch.

The other two methods are smaller cases of the same awkwardness. In setSizeListener the condition joins a question about the argument, whether it is null, with a question about the view, whether both dimensions are above zero. A comment has to explain the second half. In setScaleType the comment says that an equal value returns without a relayout, but the code tests for inequality and nests the work, so the comment and the condition point in opposite directions.

I want to separate asking from acting. A private findListeningAncestor answers which ancestor listens, returning it or null. A private hasVideoSize answers whether the size is known. The attach callback then becomes a lookup followed by one decision, and the setter's condition reads as its comment does. In setScaleType an early return for the equal case brings the code into line with the sentence above it.

The tempting shortcut on attach is to hand the lookup result straight to setSizeListener, since that setter already accepts null and the detach callback relies on it. I reject that because it changes behaviour: with no listening ancestor, a listener that somebody set by hand before attachment would be wiped. The null check therefore stays in the attach callback, with a short comment saying why. It is the one place where a tidier version would quietly be wrong.

I also consider moving the whole push to the listener into its own method, but that would leave the setter with an assignment and a single call, and the reader would have to jump elsewhere to learn that setting a listener can notify it at once. Naming only the size question removes the noisy part and keeps the notification where it happens. Both helpers are private, so nothing is added to what subclasses or callers can reach.

Take a view whose direct parent is a plain layout that does not listen and whose grandparent is an AspectRatioFrameLayout2, which the existing comment gives as a listening ancestor. Today the loop skips the parent, matches the grandparent, calls setSizeListener once and breaks. With the lookup split out, the for loop skips the parent, returns the grandparent, and the callback calls setSizeListener once with it. If the grandparent were a plain layout too, with nothing listening above it, the present loop runs out and makes no call; the new lookup returns null and the callback makes no call either.

For the size check, a width of 1280 and a height of 720 satisfy both comparisons now, so a non-null listener receives onSizeChange with 1280, 720 and 1. They also make hasVideoSize true, and the same call follows. A width of 1280 with a height of 0 fails the second comparison in both forms, so the listener is stored but not told anything. For the scale type, when the field holds 4, passing 4 leaves it alone and requests no layout, while passing 1 stores 1 and then calls requestLayout, in that order, before and after.

The visible surface of the class does not move. SurfaceVideoView constructs the view with a context and calls setScaleType on it, and both keep the same signatures and effects. The public fields keep their names and types. The ViewParent import is still needed, because the lookup walks the same type. The remark about stopping at the first match moves with the loop, and the one about zero sizes moves to the size question, so each explanation sits beside the code it describes.

A test should pin down the cases that a later simplification could break: the nearest of two listening ancestors wins, a listener set by hand survives an attach with no listening ancestor, and detaching clears it. It should also check that a known size reaches a new listener exactly once with priority 1, that a zero in either dimension suppresses the call, and that repeating the current scale type requests no layout.

@@ -30,19 +30,22 @@
         return this.scaleType;
     }
 
+    /**
+     * Tells whether the video size is known. Zero sizes do not count, matching the listener's
+     * own check.
+     */
+    private boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ViewParent view = this.getParent();
-        // Walks up the ViewParent links and stops at the first match, so only the nearest
-        // listening ancestor, such as an AspectRatioFrameLayout2, is used.
-        while (view != null) {
-            if (view instanceof VideoSizeListener) {
-                setSizeListener((VideoSizeListener) view);
-                break;
-            }
-            view = view.getParent();
+        final VideoSizeListener ancestor = findListeningAncestor();
+        // Without a listening ancestor, a listener that was set earlier stays in place.
+        if (ancestor != null) {
+            setSizeListener(ancestor);
         }
     }
 
@@ -53,6 +56,21 @@
         setSizeListener(null);
     }
 
+    /**
+     * Walks up the {@link ViewParent} links and stops at the first match, so only the nearest
+     * listening ancestor, such as an AspectRatioFrameLayout2, is used.
+     *
+     * @return the nearest listening ancestor, or null when there is none
+     */
+    private VideoSizeListener findListeningAncestor() {
+        for (ViewParent view = this.getParent(); view != null; view = view.getParent()) {
+            if (view instanceof VideoSizeListener) {
+                return (VideoSizeListener) view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int[] dimens = ScalableViewUtils.measureScalableView(this, widthMeasureSpec, heightMeasureSpec, this.videoWidth, this.videoHeight, this.scaleType);
@@ -61,17 +79,18 @@
 
     public void setScaleType(final int scaleType) {
         // An equal value returns without a relayout.
-        if (this.scaleType != scaleType) {
-            this.scaleType = scaleType;
-            requestLayout();
+        if (this.scaleType == scaleType) {
+            return;
         }
+        this.scaleType = scaleType;
+        requestLayout();
     }
 
     public void setSizeListener(final VideoSizeListener sizeListener) {
         this.sizeListener = sizeListener;
         // A known size is pushed at once with priority 1, so a newly set listener does not wait
-        // for the next report; zero sizes are skipped, matching the listener's own check.
-        if (sizeListener != null && this.videoWidth > 0 && this.videoHeight > 0) {
+        // for the next report.
+        if (sizeListener != null && hasVideoSize()) {
             sizeListener.onSizeChange(this.videoWidth, this.videoHeight, 1);
         }
     }
